The store-location screen cannot recover from a failed fix. The location request runs once, and any result that is not a GPS, network or offline fix is silently ignored. The coordinates line never changes and confirm keeps saying "正在定位，请稍候" forever, so the user's only option is to leave and reopen the screen.

The screen should say when locating fails and give a likely reason. Tapping the coordinates line should run the location again, and so should tapping it after a good fix. Confirm should tell "still locating" apart from "locating failed, tap to retry".

Today the activity configures the Baidu `LocationClient` for a single shot: `setScanSpan(0)` with bd09ll coordinates. It calls `mLocationClient.start()` once in `onCreate`. `MyLocationListener.onReceiveLocation` accepts only three result types: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. On one of those it stops the client, fills `lat` and `lng`, writes "纬度：… 经度：…" into `tv_location_latlng` and shows the address. Anything else is dropped without a trace, and the same happens when `location` is null.

Because the request is single-shot, a failed result is the only result the screen will get. `lat` stays null, and the confirm branch in `onClick` tests `lat == null` and keeps showing "正在定位，请稍候". The user is told to wait for something that will never come. Nothing on the screen can start a new request. The cart opens this activity when the store has no coordinates, so a user stuck here cannot finish checkout until they back out and the cart sends them in again.

The gap is specific to this screen's job, which is to get one usable fix and post it. I want two things. First, the failure should be visible, with a hint about the cause. Second, the user should be able to ask for another attempt. The natural target for that tap is the line that shows the coordinates, `tv_location_latlng`. It is already bound in `onCreate`, and the user is looking at it when it reports a failure. Adding a separate button would mean changing the layout, which I want to avoid for a small option.

To make the confirm message honest, I need state that tells "a request is running" apart from "no fix". `lat == null` cannot do both jobs, so I'll add a boolean `locating`. A new private `startLocation()` sets it, shows a "正在定位..." text and calls `mLocationClient.start()`. The listener clears `locating` as its first action on every callback and always calls `mLocationClient.stop()`, not only after a good fix. Stopping on every result matters. The client has to be stopped again before a later `start()` from a tap begins a new request. `start()` on a client that is already started would probably do nothing.

With that state, confirm checks `locating` first and keeps the existing "正在定位，请稍候" toast for that case. It checks `lat == null` second and reports "定位失败，请点击经纬度重新定位". The `store_number` check and the retry of `getUserShopListUsecase()` after it stay as they are.

I considered two other shapes. One is switching to a repeating scan span and letting the SDK retry on its own. That would keep updating the coordinates behind the user's back, and the current comment says the single stop on the first good fix exists precisely so that later callbacks cannot replace the saved coordinates. The other is retrying automatically inside the listener on failure. When the cause is a missing permission or GPS being switched off, an automatic retry just loops. A user-triggered retry, with a reason shown, lets them fix the cause first.

A tap on the coordinates line while `locating` is true is ignored, so double taps cannot stack requests. Relocation after a good fix is also allowed. A first network fix may be coarse, and the user may want another try, possibly with GPS.

Relocation raises the question of what happens to the old fix. I keep `lat` and `lng` until a new fix is accepted. If the relocation fails, the earlier coordinates are still what confirm would send. The failure text therefore keeps "纬度：… 经度：…" on screen and appends the reason on a new line, instead of replacing the coordinates. While relocating, confirm still answers "please wait". That way the user cannot post the old fix while expecting the new one.

For the reason text, I'll add a small `describeLocationFailure(BDLocation)` that switches on `getLocType()`. `TypeCriteriaException` maps to a hint about enabling GPS or network and allowing the permission. `TypeNetWorkException` maps to "check the network", and `TypeServerError` to "service unavailable". Any other code falls back to "定位失败（code）", and a null `location` gives "定位失败". These constants are static final ints on `BDLocation`, which the file already imports, so they work as switch labels. The listener shows the reason both in the text line and as a toast.

Example one: the first callback arrives with locType 62, `TypeCriteriaException`. Under the present lines, nothing happens. The client is not even stopped, `lat` stays null, and every press of confirm answers "正在定位，请稍候". Under the new lines, `locating` becomes false and the client is stopped. The text line reads "定位失败，请打开GPS或网络并允许定位权限，点击重新定位", and the same reason is toasted. Confirm then says "定位失败，请点击经纬度重新定位", and a tap on the line starts a fresh request with "正在定位...".

Example two: a GPS fix, locType 61, at latitude 31.2 and longitude 121.4. Both versions store "31.2" and "121.4" and show "纬度：31.2  经度：121.4". The only difference is that `locating` is cleared, so confirm proceeds to the `store_number` check exactly as before. If the user then taps the line and the new attempt returns locType 63, the screen shows "纬度：31.2  经度：121.4" with "定位失败，请检查网络，点击重新定位" beneath it. Confirm would still save 31.2 and 121.4.

The comments have to follow the behaviour. The field comment on `lat`/`lng` says confirm "checks lat alone", which is no longer the whole story. The listener comments say non-accepted results are ignored and leave the user waiting, and that the client is stopped only on the first good fix. All three become false and are rewritten. The `onCreate` comment about the store list being requested before location starts stays true, because `startLocation()` is called where `start()` was. `onDestroy` still stops the client, and that remains correct.

A test should pin down a few things. After a non-accepted `BDLocation` is delivered to the listener, the coordinates text contains "点击重新定位" and a click on confirm toasts "定位失败，请点击经纬度重新定位". With the listener not yet called, confirm toasts "正在定位，请稍候". After an accepted fix followed by a failed relocation, `lat` and `lng` keep the first values and the text still starts with "纬度：". A second tap on the coordinates while a request is running should not call `start()` again. The existing Robolectric case, which builds the activity with an empty intent, is unaffected, because `onCreate` still performs the same two steps in the same order.

@@ -60,10 +60,15 @@
      */
     private String store_number;
     /**
-     * Null until the first accepted fix; the listener sets both together, so the confirm button
-     * checks lat alone.
+     * Null until the first accepted fix; the listener sets both together, so once no request is
+     * running the confirm button checks lat alone. A failed relocation keeps the previous fix.
      */
     private String lat, lng;
+    /**
+     * True from startLocation until the listener receives a result, accepted or not. While it is
+     * set the confirm button asks the user to wait and a tap on the coordinates is ignored.
+     */
+    private boolean locating;
     /**
      * Created once in onCreate and shared by both requests; its dispatchers are stopped in
      * onDestroy.
@@ -85,6 +90,8 @@
         et_location_address.setEnabled(false);
         findViewById(R.id.fl_Left).setOnClickListener(this);
         findViewById(R.id.btn_location_sure).setOnClickListener(this);
+        // Tapping the coordinates line runs the single-shot location again, e.g. after a failure.
+        tv_location_latlng.setOnClickListener(this);
 
         // The client is given the application context rather than this activity.
         mLocationClient = new LocationClient(getApplicationContext());
@@ -101,7 +108,7 @@
         // The store list is requested before location starts. The two run independently and either
         // may finish first, which is why onClick checks both results.
         getUserShopListUsecase();
-        mLocationClient.start();
+        startLocation();
 
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -125,14 +132,16 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only GPS, network and offline fixes are accepted; any other result type is ignored,
-            // leaving lat null, so the confirm button keeps asking the user to wait.
+            // Every request is single-shot, so whatever arrives ends it. The client is stopped on
+            // any result, so only a new startLocation from the user can replace the saved
+            // coordinates, and its start() begins a fresh request.
+            locating = false;
+            mLocationClient.stop();
+            // Only GPS, network and offline fixes are accepted; any other result type keeps the
+            // previous coordinates (null before the first fix) and offers a relocation instead.
             if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
-                // Stopped on the first good fix, so later callbacks cannot replace the saved
-                // coordinates.
-                mLocationClient.stop();
                 // Kept as decimal strings because they go straight into the POST form.
                 lat = String.valueOf(location.getLatitude());
                 lng = String.valueOf(location.getLongitude());
@@ -141,6 +150,15 @@
                 if (location.getAddrStr() != null) {
                     et_location_address.setText(location.getAddrStr());
                 }
+            } else {
+                String reason = describeLocationFailure(location);
+                if (lat == null) {
+                    tv_location_latlng.setText(reason + "，点击重新定位");
+                } else {
+                    // The earlier fix is still what confirm would save, so it stays on screen.
+                    tv_location_latlng.setText("纬度：" + lat + "  经度：" + lng + "\n" + reason + "，点击重新定位");
+                }
+                ToastUtil.show(LocationAddress2Activity.this, reason);
             }
         }
 
@@ -155,10 +173,21 @@
             case R.id.fl_Left:
                 finish();
                 break;
+            case R.id.tv_location_latlng:
+                // A tap while a request runs is ignored rather than starting a second one.
+                if (!locating) {
+                    startLocation();
+                }
+                break;
             case R.id.btn_location_sure:
-                // Checked first: without a fix there is nothing to save.
+                // A running request (first or relocation) is waited for before anything is saved.
+                if (locating) {
+                    ToastUtil.show(this, "正在定位，请稍候");
+                    return;
+                }
+                // Checked next: without a fix there is nothing to save.
                 if (lat == null) {
-                    ToastUtil.show(this, "正在定位，请稍候");
+                    ToastUtil.show(this, "定位失败，请点击经纬度重新定位");
                     return;
                 }
                 if (store_number == null) {
@@ -171,6 +200,40 @@
                 customDialog.show();
                 getShopLocationSaveUsecase();
                 break;
+        }
+    }
+
+    /**
+     * 开始一次定位：首次进入和点击经纬度重新定位共用
+     */
+    private void startLocation() {
+        locating = true;
+        if (lat == null) {
+            tv_location_latlng.setText("正在定位...");
+        } else {
+            tv_location_latlng.setText("纬度：" + lat + "  经度：" + lng + "\n正在重新定位...");
+        }
+        // The listener stops the client after every result, so start() here always begins a new
+        // single-shot request.
+        mLocationClient.start();
+    }
+
+    /**
+     * 定位失败原因
+     */
+    private String describeLocationFailure(BDLocation location) {
+        if (location == null) {
+            return "定位失败";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请打开GPS或网络并允许定位权限";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络";
+            case BDLocation.TypeServerError:
+                return "定位服务暂不可用";
+            default:
+                return "定位失败（" + location.getLocType() + "）";
         }
     }
 
